A time-only parameter's minimum and maximum carry no date, and each getter simply gives them today's date. A trading window that runs overnight, such as 22:00:00 to 02:00:00, therefore comes back with the maximum earlier than the minimum. Any check of "minimum ≤ value ≤ maximum" then rejects every time. There is also no single place that answers whether a chosen time falls inside the bounds, read in the market's own zone.

The parameter itself should answer that question. The check should be inclusive of both ends and handle overnight windows. A missing bound should leave that side open. The parameter should also report whether its window wraps past midnight.

Today the three readers, getMinValue, getMaxValue and getConstValue, each repeat the same block. They take the stored HH:mm:ss string and parse it with FXAlgoUtil.toTimeStampValue in the zone from getLocalMktTz. If the parse succeeds, they call setTodaysDate with that same zone. The result is a TimeDate pinned to today in the market zone. For a date-bearing type that is fine. For a time-only type it quietly assumes that the window starts and ends on the same calendar day.

That assumption breaks for an overnight session. Take minValue "22:00:00" and maxValue "02:00:00" in the market zone. getMinValue returns today at 22:00 and getMaxValue returns today at 02:00, so the maximum lies twenty hours before the minimum. Suppose a caller takes an order time of 23:30 market time and asks whether it lies between the two. It fails the upper bound. A time of 01:00 fails the lower bound, and nothing ever passes. The parameter holds all the information needed to answer correctly, but nothing in the class uses it.

I want the class to offer two things. The first is a check of whether a given TimeDate's time of day falls within the bounds. The second is a way to tell whether the window wraps past midnight.

The central choice is how to compare times of day. The format is fixed at HH:mm:ss, 24-hour and zero-padded, so two strings in that form compare correctly as plain strings. The check never needs to know anything about TimeDate beyond what the class already relies on. TimeDate.getTimeDateString, which the setters already use, gives the value's time of day in a given zone. FXAlgoUtil.toTimeStampValue, which the getters already use, parses a bound.

I prefer this to comparing the TimeDate objects that the getters return. Those objects carry today's date, and that date is exactly what gets in the way. I would also have to shift the maximum to tomorrow for an overnight window, and the class calls no date arithmetic on TimeDate that I could lean on.

There is one trap with comparing strings. The stored attributes come from XML or from the setters, and nothing forces them to be zero-padded. If minValue is "9:30:00" and the value formats as "09:45:00", the string comparison sees '0' before '9' and calls 09:45 earlier than 9:30. So I will not compare the raw attributes. A small private helper parses a bound in the market zone and then formats it back with getTimeDateString in that same zone. That yields the canonical padded form, and "9:30:00" becomes "09:30:00".

Parsing and formatting in the same zone keeps the wall-clock time as written, whatever date the parser fills in. No setTodaysDate step is needed for this. A bound that is null, blank, or fails to parse comes back as null from that helper. That mirrors what getMinValue and getMaxValue return in the same cases, so I treat such a bound as an open side.

Since the getters and the new normaliser both start with "parse this attribute in the market zone", I will pull the shared parse-and-date step into one private helper. The three getters then become one-line delegations. Their results do not change. The helper still returns null for a null or blank string, still skips the date step when the parse fails, and still passes whatever getLocalMktTz returns, null included, to both calls.

The only difference is that the helper reads getLocalMktTz once instead of twice. Both reads would give the same zone, so nothing visible changes. The comment about a null or blank localMktTz and a failed parse moves with the code into the helper, so it stays true.

The value being checked must be read in the market zone as well, not in whatever zone the caller happens to use. I format it with getLocalMktTz, so a moment that is 03:30 UTC is judged as 23:30 when localMktTz is a zone four hours behind UTC. That matters here because the setters deliberately format in the caller's zone, as their doc comment says, while everything that reads the bounds back does so in localMktTz.

When localMktTz is unset, getLocalMktTz returns null. The check then passes null to getTimeDateString, just as the setters may pass a null zone today. It probably falls back the same way there, but I still have to confirm what getTimeDateString does with a null zone.

The rules for the check are these. A null value is never within the bounds. If formatting the value yields null or an empty string, I treat that the same way rather than comparing garbage.

The lower side holds when there is no minimum or the time is at or after it. The upper side holds when there is no maximum or the time is at or before it. If both bounds exist and the maximum sorts strictly before the minimum, the window wraps, and either side holding is enough. Otherwise both must hold.

Equal bounds, such as "12:00:00" to "12:00:00", do not count as wrapping, because the comparison is strictly less than. They accept exactly that one second. The question of whether the window wraps uses the same strict comparison, so the two methods always agree. A missing bound means the window never wraps.

Working the earlier example through the new check: with bounds 22:00:00 and 02:00:00, the value 23:30:00 is at or after "22:00:00". Since "02:00:00" sorts before "22:00:00", the window wraps and the answer is true. A value of 12:00:00 is neither at or after 22:00:00 nor at or before 02:00:00, so it is outside. A value of 01:15:00 passes on the upper side alone.

With an ordinary window of "9:30:00" to "16:00:00", the bounds normalise to "09:30:00" and "16:00:00", and 09:45:00 falls inside. Comparing the raw strings would have wrongly put 09:45:00 below "9:30:00".

No caller is affected. FXAlgoUtil and ParameterT only branch on the class and list it for binding. The new members are two public methods and two private helpers, the fields and their stored text stay the same, and the Object overload of setConstantValue still does nothing. I will also extend the header comment so that it explains how a maximum earlier than the minimum is read.

Tests should pin down several cases:
- An overnight window accepts 23:30 and 01:15 and rejects noon.
- A same-day window accepts its exact end points.
- A missing minimum or maximum leaves that side open.
- An unpadded bound such as "9:30:00" compares correctly.
- A value in a different zone from localMktTz is judged by its market-zone time of day.
- Equal bounds accept only that instant.
- A null value is rejected.
- Whether the window wraps is reported only when both bounds are present and the maximum is earlier.
- The three getters return the same values as before.

@@ -3,7 +3,8 @@
  * turns them into TimeDate values on each read. Each string is parsed in the market zone from
  * localMktTz, and setTodaysDate is then called with that same zone, since the format carries no
  * date. Setters format a TimeDate back to HH:mm:ss using whatever zone the caller passes, which
- * may differ from localMktTz.
+ * may differ from localMktTz. Because a time-only window has no date, a maximum earlier than the
+ * minimum is read as an overnight window that wraps past midnight when checking a time of day.
  */
 package com.rentazo.fa.data.oe.algo.fixatdl.xml.core;
 
@@ -36,45 +37,16 @@
 
 	@Override
 	public TimeDate getMinValue() {
-		TimeDate timedate = null;
-
-		if (minValue != null && minValue.length() > 0) {
-			// A null or blank localMktTz passes null as the zone to both calls. A failed parse
-			// returns null without the date step.
-			timedate = FXAlgoUtil.toTimeStampValue(minValue, this.getFormatString(), this.getLocalMktTz());
-			if (timedate != null) {
-				timedate.setTodaysDate(this.getLocalMktTz());
-			}
-		}
-
-		return timedate;
+		return this.toTodaysTimeDate(minValue);
 	}
 
 	@Override
 	public TimeDate getMaxValue() {
-		TimeDate timedate = null;
-
-		if (maxValue != null && maxValue.length() > 0) {
-			timedate = FXAlgoUtil.toTimeStampValue(maxValue, this.getFormatString(), this.getLocalMktTz());
-			if (timedate != null) {
-				timedate.setTodaysDate(this.getLocalMktTz());
-			}
-		}
-
-		return timedate;
+		return this.toTodaysTimeDate(maxValue);
 	}
 
 	public TimeDate getConstValue() {
-		TimeDate timedate = null;
-
-		if (constValue != null && constValue.length() > 0) {
-			timedate = FXAlgoUtil.toTimeStampValue(constValue, this.getFormatString(), this.getLocalMktTz());
-			if (timedate != null) {
-				timedate.setTodaysDate(this.getLocalMktTz());
-			}
-		}
-
-		return timedate;
+		return this.toTodaysTimeDate(constValue);
 	}
 
 	@Override
@@ -90,6 +62,44 @@
 			tz = TimeZone.getTimeZone(localMktTz);
 		}
 		return tz;
+	}
+
+	/**
+	 * Parses an HH:mm:ss attribute in the market zone and gives it today's date in that same
+	 * zone. Returns null for a null or blank string.
+	 */
+	private TimeDate toTodaysTimeDate(String value) {
+		TimeDate timedate = null;
+
+		if (value != null && value.length() > 0) {
+			// A null or blank localMktTz passes null as the zone to both calls. A failed parse
+			// returns null without the date step.
+			TimeZone tz = this.getLocalMktTz();
+			timedate = FXAlgoUtil.toTimeStampValue(value, this.getFormatString(), tz);
+			if (timedate != null) {
+				timedate.setTodaysDate(tz);
+			}
+		}
+
+		return timedate;
+	}
+
+	/**
+	 * Returns the attribute as a zero-padded HH:mm:ss time of day in the market zone, so that two
+	 * results compare correctly as strings. Null when the attribute is missing, blank or unparsable.
+	 */
+	private String toTimeOfDay(String value) {
+		String timeOfDay = null;
+
+		if (value != null && value.length() > 0) {
+			TimeZone tz = this.getLocalMktTz();
+			TimeDate timedate = FXAlgoUtil.toTimeStampValue(value, this.getFormatString(), tz);
+			if (timedate != null) {
+				timeOfDay = TimeDate.getTimeDateString(timedate, tz, this.getFormatString());
+			}
+		}
+
+		return timeOfDay;
 	}
 
 	@Override
@@ -132,6 +142,43 @@
 	}
 
 	/**
+	 * True when both bounds are set and the maximum time of day lies before the minimum, as for an
+	 * overnight window such as 22:00:00 to 02:00:00 in the market zone.
+	 */
+	public boolean crossesMidnight() {
+		String min = this.toTimeOfDay(minValue);
+		String max = this.toTimeOfDay(maxValue);
+		return min != null && max != null && max.compareTo(min) < 0;
+	}
+
+	/**
+	 * Whether the time of day of the given value, read in localMktTz, lies between the minimum and
+	 * maximum, both inclusive. A bound that is missing or unparsable leaves that side open, and a
+	 * window that crosses midnight accepts times at or after the minimum or at or before the
+	 * maximum. A null value is never within the bounds.
+	 */
+	public boolean isTimeOfDayWithinBounds(TimeDate timeDate) {
+		if (timeDate == null) {
+			return false;
+		}
+
+		String time = TimeDate.getTimeDateString(timeDate, this.getLocalMktTz(), this.getFormatString());
+		if (time == null || time.length() == 0) {
+			return false;
+		}
+
+		String min = this.toTimeOfDay(minValue);
+		String max = this.toTimeOfDay(maxValue);
+		boolean afterMin = min == null || time.compareTo(min) >= 0;
+		boolean beforeMax = max == null || time.compareTo(max) <= 0;
+
+		if (min != null && max != null && max.compareTo(min) < 0) {
+			return afterMin || beforeMax;
+		}
+		return afterMin && beforeMax;
+	}
+
+	/**
 	 * Ignores Object arguments; the typed overload taking a TimeDate and zone sets the constant.
 	 */
 	@Override
